Saving a montage material runs on a background task that reads the shared manager's live state when it gets to run, not the state at the moment the user pressed save. A path queued during the save is cleared without ever being copied, and if another material is loaded before the task finishes, that material's personal data can be written into the saved material's folder and its paths get wiped. Make each save work on the state as it was when the save started. Edits made while it runs, and any material loaded meanwhile, must come through intact.

Today saveMaterial does part of its work on the calling thread. It applies the white clothing colours, stores the skin level, writes the user record and the adjust params JSON, and logs statistics. It then shows the waiting dialog and submits a task to TaskExecutor. That task iterates reloadPaths and maskPaths, which are fields, copies each file and serialises the personalData field to the material's personal info path. It copies the body asset if the whiteClothing field is set, dismisses the dialog, clears maskPaths, reloadPaths and materialPaths, and finally sets saving to false. Every one of those reads happens when the executor gets to the task, and every clear hits whatever the queues hold by then.

The manager is a process-wide singleton. The UI thread keeps calling putReloadPath, putMaskPath and the personal data setters while the task is pending or running. Take one example. The user queues part 6 with path A and saves. Before the task reaches its final clears, the user picks a new file B for part 4. Under the present lines, reloadPaths is cleared at the end and B disappears. It was never copied, buildCommands no longer emits a RELOAD for it, and the next save does not know about it. Depending on timing, the copy loop may also pick up B halfway through its iteration. Nothing makes the outcome predictable.

The second case is worse. The view model guards loadMaterial only with isLoading, not isSaving, so a new material can be loaded while a save is still queued. Say material 101 is saved and material 202 is loaded before the task runs. The task then serialises personalData, which now belongs to 202, into the personal info path it computes from arMaterial, which is 101. The task also clears materialPaths, which loadMaterial has just filled for 202. After that, getMaterialPath returns null for 202 until it is loaded again.

The fix is to decide, on the calling thread, exactly what this save consists of, and to give the task only that. SparseArray has a clone method, and the personal data bean already supports clone, because loadMaterial relies on it for the backup. So just before the waiting dialog, I take copies of reloadPaths and maskPaths, a clone of personalData, the whiteClothing flag and the material id. The task then copies files from those snapshots and writes the cloned personal data. In the second example, 101's folder now receives 101's data, whatever is loaded afterwards.

One mutation happens inside the task today. When mask key 4 is among the queued masks, the task resets the hat colour to 255 on personalData before writing it. If I simply moved that reset onto the snapshot, the live bean would keep the old hat colour. The next save of the same material would then write the old colour back over the reset. So I move the reset in front of the snapshot and apply it to the live personalData on the calling thread, under the condition maskPaths.indexOfKey(4) >= 0. That matches the present rule, which resets whenever key 4 is iterated, whether or not its value is null. The clone then carries the reset into the file, and the live state ends up the same as today.

For the cleanup I have two options. I could clear the queues on the calling thread right when the snapshot is taken. That would change what buildCommands returns while the save runs, because it would stop emitting RELOAD commands for paths that are not yet on disk. It would also drop the existing guarantee that the queues empty only after the copies. Instead I keep the cleanup at the end. It now removes from each live queue only the entries whose value still equals the snapshot value, compared with TextUtils.equals. In the first example, part 6 still holds A and is removed. Part 4 was never in the snapshot, so B stays queued. A key that was re-queued with a different path during the save also stays, so the next save picks it up.

Clearing materialPaths is the one cleanup tied to a material. I keep it, but only when the saved material id still equals materialId. In the 101/202 case the paths that loadMaterial filled for 202 survive. When the same material is still loaded, the behaviour is what it is today.

The live queues are plain SparseArrays that the UI thread edits. Changing them from the executor thread is a data race no matter how careful the comparison is. So after the files are written and the dialog is dismissed, the task hands the cleanup and the reset of saving to the UI thread through activity.runOnUiThread. Activity is already imported and passed in. If activity is null, the task runs the cleanup inline instead of throwing on the executor, which would leave saving stuck at true. The dismiss call itself stays where it is, so dialog handling does not change. Because saving is set false only after the cleanup runs, isSaving stays true a little longer than before, until the posted runnable executes. That is consistent with how the fragment uses isSaving to hold off edits.

The two copy loops are identical except for the destination resolver and the tag lookup. I fold them into one private static helper with a flag for masks. Part keys resolve through getPathForType and call getPartTag. Mask keys resolve through getPathForCategory and call getMaskTag. The helper keeps the existing rules: it skips null sources and sources equal to the destination, and it reads paths containing montage_skin_base_chart from assets. I keep the tag lookups even though their results are unused, because they may have side effects. With the hat reset moved out, the mask loop no longer needs its own body.

A few edge cases need care. A null value queued under some key stays skipped by the copy, and TextUtils.equals treats null as equal to null, so the cleanup drops it just as the old full clear did. If no material is loaded, personalData is null. The snapshot clone would throw, but saveMaterial already dereferences personalData earlier through saveStatistics and getSkinType, so this adds no new failure. I keep the null check on the snapshot in the task anyway, in case clone returns null. The snapshot is probably a deep enough copy of the nested colour beans, since resetToBackup already relies on the same clone staying separate from later edits. That still has to be checked if the bean changes. One cross-material overlap remains: a material loaded during the save could queue the very same source string under the same key, for example the same skin asset. Its entry would then be treated as already saved and dropped. I accept this because the asset copy is identical content anyway.

Nothing else in the file needs to change behaviour. The order of work on the calling thread stays the same, including saveCurrentToLast before the params are serialised. buildCommands is untouched. No stored format changes: the same JSON goes to the same personal info path, and the same files go to the same destinations.

Several comments become false and need fixing. The class header says the task clears the queues and the saving flag. The materialPaths field comment says any finished save clears it. The saving field comment says the clear happens on the executor thread. The saveMaterial javadoc describes the calling-thread part without mentioning the hat reset and the snapshot. I reword all four to match.

A test should pin down four things. First, a path put with putReloadPath after saveMaterial returns, but before the task finishes, is still in the queue afterwards and still appears as a RELOAD in buildCommands. Second, an entry re-queued with a different value for a saved key survives. Third, loading another material before the task runs leaves that material's materialPaths intact, and the personal info file of the saved material contains the saved material's data. Fourth, with mask key 4 queued, both the written JSON and the live getPersonalData carry hat colour 255, and isSaving reads false only after the UI thread has run the cleanup.

@@ -4,8 +4,9 @@
  * backup that resetToBackup restores. Setters change the live beans, and putReloadPath and
  * putMaskPath queue replacement files per key. buildCommands turns the queued paths, and the gap
  * between current and last adjustment values, into semicolon-separated command strings.
- * saveMaterial stores the record and parameters, then copies the queued files and writes personal
- * data on a background task that clears the queues and the saving flag.
+ * saveMaterial stores the record and parameters, then copies a snapshot of the queued files and
+ * writes a snapshot of the personal data on a background task; afterwards only the saved queue
+ * entries are dropped and the saving flag is cleared, on the UI thread.
  */
 package com.elrovio.camera.montage.bean;
 
@@ -89,7 +90,7 @@
     private boolean colorFaceEnabled;
     /**
      * Path per part type for the loaded material; filled only by loadMaterial and cleared by
-     * reset, resetToBackup and a finished save.
+     * reset, resetToBackup and a finished save of the material that is still loaded.
      */
     private SparseArray<String> materialPaths = new SparseArray<>();
     private int materialType = NONE;
@@ -124,7 +125,8 @@
 
     private boolean loading;
     /**
-     * Volatile so that the clear done on the executor thread is seen by threads calling isSaving.
+     * Volatile so that the clear done after the background save is seen by any thread calling
+     * isSaving.
      */
     private volatile boolean saving;
     /**
@@ -667,7 +669,9 @@
      * Sets saving first and clears it on the early exit, so isSaving stays true through the
      * background copy. Up to the waiting dialog, everything runs on the calling thread: the skin
      * level, record and adjust params are written, and saveCurrentToLast is called on the params
-     * before they are serialised.
+     * before they are serialised. The hat colour reset for a queued mask 4 is applied to the live
+     * data there too, and the queues, personal data and white clothing flag are copied before the
+     * task starts, so the task works only on those copies.
      */
     public void saveMaterial(final Activity activity, final ArMaterial arMaterial) {
         saving = true;
@@ -700,58 +704,33 @@
 
         saveStatistics(arMaterial);
 
+        // Applied to the live data before the snapshot below, so the reset is both written now
+        // and kept for any later save of this material.
+        if (maskPaths.indexOfKey(4) >= 0) {
+            //重置帽子颜色
+            personalData.getHatcolor().setHat_b(255);
+            personalData.getHatcolor().setHat_g(255);
+            personalData.getHatcolor().setHat_r(255);
+        }
+
+        // Everything the task needs is copied here, so paths queued or a material loaded while the
+        // task runs neither leak into this save nor get dropped by it.
+        final long savedMaterialId = arMaterial.getId();
+        final SparseArray<String> savedReloadPaths = reloadPaths.clone();
+        final SparseArray<String> savedMaskPaths = maskPaths.clone();
+        final MontagePersonalDataBean savedPersonalData = (MontagePersonalDataBean) personalData.clone();
+        final boolean savedWhiteClothing = whiteClothing;
+
         DialogUtils.showWaitingDialog(activity);
-        // The queued paths and personalData are read, and the queues then cleared, on the executor
-        // thread.
         TaskExecutor.submitFast(new TimedTask("SaveMontageMaterial") {
             @Override
             public void execute() {
-                int materialsCount = reloadPaths.size();
-                for (int i = 0; i < materialsCount; i++) {
-                    int key = reloadPaths.keyAt(i);
-                    String sourcePath = reloadPaths.get(key);
-
-                    String destPath = MontagePaths.getPathForType(key, arMaterial);
-                    // Copies only when source and destination differ. Sources containing
-                    // montage_skin_base_chart are read from app assets and all others from the
-                    // file system.
-                    if (sourcePath != null && !destPath.equals(sourcePath)) {
-                        MontageItemFilter.getPartTag(key);
-                        if (sourcePath.contains("montage_skin_base_chart")) {
-                            FileUtils.copyAssetFile(AppContext.getContext(), sourcePath, destPath);
-                        } else {
-                            FileUtils.copyFile(sourcePath, destPath);
-                        }
-                    }
-                }
-
-                materialsCount = maskPaths.size();
-                for (int i = 0; i < materialsCount; i++) {
-                    int key = maskPaths.keyAt(i);
-                    String sourcePath = maskPaths.get(key);
-                    String destPath = MontagePaths.getPathForCategory(key, arMaterial);
-                    if (sourcePath != null && !destPath.equals(sourcePath)) {
-                        MontageItemFilter.getMaskTag(key);
-                        if (sourcePath.contains("montage_skin_base_chart")) {
-                            FileUtils.copyAssetFile(AppContext.getContext(), sourcePath, destPath);
-                        } else {
-                            FileUtils.copyFile(sourcePath, destPath);
-                        }
-                    }
-
-                    // Runs before the personal data JSON below is written, so the hat colour reset
-                    // is stored with it.
-                    if (key == 4) {
-                        //重置帽子颜色
-                        personalData.getHatcolor().setHat_b(255);
-                        personalData.getHatcolor().setHat_g(255);
-                        personalData.getHatcolor().setHat_r(255);
-                    }
-                }
+                copyQueuedFiles(savedReloadPaths, arMaterial, false);
+                copyQueuedFiles(savedMaskPaths, arMaterial, true);
 
                 //保存个人数据到素材目录
-                if (personalData != null) {
-                    String json = GsonUtils.getGson().toJson(personalData);
+                if (savedPersonalData != null) {
+                    String json = GsonUtils.getGson().toJson(savedPersonalData);
                     String montagePersonalDataPath = MontagePaths.getPersonalInfoPath(arMaterial);
                     // Deletes the old file before writing the new JSON.
                     FileUtils.deleteFile(montagePersonalDataPath);
@@ -759,20 +738,26 @@
 
                 }
 
-                if (whiteClothing) {
+                if (savedWhiteClothing) {
                     FileUtils.copyAssetFile(AppContext.getContext(), "montage_skin_base_chart/body", MontagePaths.getBodyPath(arMaterial));
                 }
 
-                // The dialog is dismissed from the task thread. The queues are cleared only after
+                // The dialog is dismissed from the task thread. The queues are trimmed only after
                 // the copies, so a later buildCommands emits no RELOAD for paths that are already
-                // saved.
+                // saved; the live queues are edited by the UI thread, so the trimming runs there.
                 DialogUtils.dismissWaitingDialog(activity);
 
-                maskPaths.clear();
-                reloadPaths.clear();
-                materialPaths.clear();
-
-                saving = false;
+                Runnable finish = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(savedMaterialId, savedReloadPaths, savedMaskPaths);
+                    }
+                };
+                if (activity != null) {
+                    activity.runOnUiThread(finish);
+                } else {
+                    finish.run();
+                }
             }
         });
     }
@@ -946,5 +931,58 @@
         return commands;
     }
 
+    /**
+     * Copies each queued file to its destination for the saved material. Part keys resolve through
+     * getPathForType and mask keys through getPathForCategory. Copies only when source and
+     * destination differ; sources containing montage_skin_base_chart are read from app assets and
+     * all others from the file system.
+     */
+    private static void copyQueuedFiles(SparseArray<String> queued, ArMaterial arMaterial, boolean masks) {
+        int materialsCount = queued.size();
+        for (int i = 0; i < materialsCount; i++) {
+            int key = queued.keyAt(i);
+            String sourcePath = queued.get(key);
+            String destPath = masks ? MontagePaths.getPathForCategory(key, arMaterial) : MontagePaths.getPathForType(key, arMaterial);
+            if (sourcePath != null && !destPath.equals(sourcePath)) {
+                if (masks) {
+                    MontageItemFilter.getMaskTag(key);
+                } else {
+                    MontageItemFilter.getPartTag(key);
+                }
+                if (sourcePath.contains("montage_skin_base_chart")) {
+                    FileUtils.copyAssetFile(AppContext.getContext(), sourcePath, destPath);
+                } else {
+                    FileUtils.copyFile(sourcePath, destPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from a live queue only the entries that still hold the saved value, so a path queued
+     * for a new key, or queued again for a saved key, during the save stays for the next one.
+     */
+    private static void dropSavedEntries(SparseArray<String> live, SparseArray<String> saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            int key = saved.keyAt(i);
+            if (TextUtils.equals(live.get(key), saved.get(key))) {
+                live.delete(key);
+            }
+        }
+    }
+
+    /**
+     * Runs once the files are written. Material paths are cleared only while the saved material is
+     * still the loaded one, so a material loaded during the save keeps its paths.
+     */
+    private void finishSave(long savedMaterialId, SparseArray<String> savedReloadPaths, SparseArray<String> savedMaskPaths) {
+        dropSavedEntries(reloadPaths, savedReloadPaths);
+        dropSavedEntries(maskPaths, savedMaskPaths);
+        if (savedMaterialId == materialId) {
+            materialPaths.clear();
+        }
+        saving = false;
+    }
+
 
 }
